Each of the five download callbacks carries its own full copy of the Binder handling: obtaining the parcels, writing the token, sending, checking the reply, recycling. The rule for a null FileInfo is spelled out twice on the sending side and twice on the receiving side. One slip in any copy leaks a parcel or shifts the fields for the other process. We want everything the calls have in common to be stated once, so that each callback shows only its own arguments. Transaction codes, parcel contents, blocking behaviour and exceptions must stay exactly as they are, and existing callbacks must keep compiling.

I start with what a single Proxy method does today. It obtains two Parcels, opens a try, writes the interface token, writes its arguments, calls mRemote.transact with flags 0, calls readException on the reply, and recycles both Parcels in finally. All five methods do this, and the only parts that differ are the transaction constant and the argument writes. For onDownloadComplete there are no arguments at all, so the whole body is ceremony.

The receiving side has a milder form of the same thing. Each callback case reads its arguments, calls the abstract method, then writes reply.writeNoException and returns true. A case that lacked the writeNoException line would still compile. That is the kind of mistake repetition invites, and nothing in the present structure prevents it.

The null handling for FileInfo is the part that worries me most, because it is a small format of its own. onDownloadError and onDownloadProgress both write 1 followed by the object, or a lone 0, and both receiving cases test the leading int before asking FileInfo.CREATOR for an object. So one rule lives in four places, and the comments explaining it sit on just one of the two messages at each end. If one of the four drifted, the reader would take the wrong bytes for the flag or the object.

I want three things to exist once: the life of the two Parcels, the answer to a successful call, and the FileInfo flag. None of this needs a different wire format. Both processes have to agree on the order of the fields, and the other end may have been built at another time, so I treat the bytes as fixed and move only the code that produces and consumes them.

For the Parcels I use a small private inner class of Proxy named Call. It obtains both Parcels, writes the token on construction, exposes the request for arguments, sends, and recycles on close. Because it implements Closeable, each Proxy method becomes a try-with-resources statement whose body is its argument writes followed by send. The release then belongs to the language construct, and no method has to remember it.

A simpler helper that takes a filled Parcel and does the transact and recycle is tempting, but it has a gap. If fileInfo.writeToParcel throws while the request is being filled, the helper is never reached and the request Parcel is not recycled. The present code does cover that case, since its argument writes sit inside the try. With the resource form the writes are still inside the guarded block, so I keep that property.

Passing a lambda that writes the arguments would also work. I prefer the resource because it reads top to bottom like the present methods and asks for no newer language level than try-with-resources itself. The weak spot is that a method could forget send and silently do nothing. With five short bodies that is easy to see, and a test of each call catches it, so I accept it.

One detail moves slightly. The token is now written in the Call constructor, before the resource is bound, whereas today it is written just inside the try. If that write itself failed, close would not run. I consider this acceptable: writing a constant string into a freshly obtained Parcel is not a realistic failure point, and an unrecycled Parcel is probably just left to the garbage collector. In return no method can send a request without its token.

On the Stub side each callback case ends in break, and the successful answer is written after the switch. The default branch still returns whatever super.onTransact returns, and the branch that writes DESCRIPTOR into the reply still returns true directly, so neither passes through the shared ending. If a callback throws, control leaves onTransact before writeNoException, exactly as it does now. That matters because the success marker must never precede a failure.

For FileInfo I put a writer and a reader next to each other in Stub, both private and static. Proxy is nested in Stub, so it can reach them, and subclasses gain nothing they could collide with. Keeping the two directions adjacent is the point: whoever touches one sees the other immediately. The writer keeps passing 0 as the flags argument of writeToParcel, and the reader keeps treating any nonzero int as an object being present.

As a first example I take onDownloadError("disk full", null). Under the present code the request holds the token, the string "disk full" and a single 0; the receiving case reads the string, reads 0, and calls onDownloadError with a null fileInfo. Under the new code Call writes the token, the method writes the string, and writeFileInfo writes the 0, so the Parcel has the same contents in the same order. The reader sees 0 and returns null, and the callback receives the same pair.

As a second example, onDownloadedCount(3, 10) now writes the token, 3 and 10, sends them with TRANSACTION_onDownloadedCount, and blocks for the reply. The new body writes the same two ints in the same order and sends them with the same constant and flags 0. The receiving case calls onDownloadedCount(3, 10) and leaves the switch, after which writeNoException is written and true is returned. The caller's readException finds no exception in both versions.

Callers should notice nothing. MediaDownloadCallback and the other callback classes extend IDownloadCallback.Stub and override the abstract methods, and IDownloadService obtains its callback through IDownloadCallback.Stub.asInterface; all of those names and signatures stay put. Call is private, so it does not widen what other code can depend on. The header comment should say where the shared parts live, because the warning about changing one side alone is only useful if a reader can find both sides.

A test should pin the wire contents rather than the helpers. With a recording IBinder behind the Proxy, I would check the code, flags and field order for each of the five calls, including a null and a non-null FileInfo for the two messages that carry one. A round trip into a Stub should deliver equal arguments and return true, and an exception from transact should reach the caller. It is also worth checking that a callback which throws leaves no success marker in the reply.

@@ -3,7 +3,9 @@
  * transact, and Stub.onTransact reads the Parcel back in the same order and calls the matching
  * abstract method. asInterface chooses between the local object and a Proxy, so callers in the
  * same process skip parceling. Both sides must agree on the descriptor, the transaction codes and
- * the field order; changing one side alone breaks the other.
+ * the field order; changing one side alone breaks the other. What the calls share is stated once:
+ * Proxy.Call owns the two Parcels of a call, onTransact answers after its switch, and Stub holds
+ * the writer and the reader of a nullable FileInfo side by side.
  */
 package com.lornenex.app.lib.device.aidl;
 
@@ -14,6 +16,8 @@
 import android.os.RemoteException;
 
 import com.lornenex.app.lib.device.bean.FileInfo;
+
+import java.io.Closeable;
 
 /**
  * Binder contract the download service uses to report progress, counts and the end of a download run.
@@ -84,24 +88,18 @@
                return true;
             case TRANSACTION_onDownloadComplete: {
                this.onDownloadComplete();
-               reply.writeNoException();
-               return true;
+               break;
             }
             case TRANSACTION_onDownloadError: {
                String message = data.readString();
-               // A leading int flags whether a FileInfo follows: 0 means null, and anything else
-               // means createFromParcel reads it. Example: for a null fileInfo the Proxy sends the
-               // message and then 0, and this branch yields null.
-               FileInfo fileInfo = data.readInt() != 0 ? FileInfo.CREATOR.createFromParcel(data) : null;
+               FileInfo fileInfo = readFileInfo(data);
                this.onDownloadError(message, fileInfo);
-               reply.writeNoException();
-               return true;
+               break;
             }
             case TRANSACTION_onDownloadProgress: {
-               FileInfo fileInfo = data.readInt() != 0 ? FileInfo.CREATOR.createFromParcel(data) : null;
+               FileInfo fileInfo = readFileInfo(data);
                this.onDownloadProgress(fileInfo);
-               reply.writeNoException();
-               return true;
+               break;
             }
             case TRANSACTION_onDownloadedCount: {
                // Reads count before total, matching the write order in Proxy.onDownloadedCount;
@@ -109,19 +107,40 @@
                int count = data.readInt();
                int total = data.readInt();
                this.onDownloadedCount(count, total);
-               reply.writeNoException();
-               return true;
+               break;
             }
             case TRANSACTION_onMaxProgress: {
                int maxProgress = data.readInt();
                this.onMaxProgress(maxProgress);
-               reply.writeNoException();
-               return true;
+               break;
             }
             default:
                // Unknown codes go to Binder's default handling.
                return super.onTransact(code, data, reply, flags);
          }
+         // Reached only when a callback returned normally; one that throws leaves no answer here.
+         reply.writeNoException();
+         return true;
+      }
+
+      /**
+       * Writes a leading int that flags whether a FileInfo follows: a null is sent as a single 0,
+       * an object as 1 and then its own fields. readFileInfo must mirror this.
+       */
+      private static void writeFileInfo(Parcel data, FileInfo fileInfo) {
+         if (fileInfo != null) {
+            data.writeInt(1);
+            fileInfo.writeToParcel(data, 0);
+         } else {
+            data.writeInt(0);
+         }
+      }
+
+      /**
+       * Reads what writeFileInfo wrote: 0 yields null, anything else means an object follows.
+       */
+      private static FileInfo readFileInfo(Parcel data) {
+         return data.readInt() != 0 ? FileInfo.CREATOR.createFromParcel(data) : null;
       }
 
       public static class Proxy implements IDownloadCallback {
@@ -131,6 +150,34 @@
             this.mRemote = remote;
          }
 
+         /**
+          * One call to the remote side. Write the arguments to data in the order onTransact reads
+          * them, then call send. Closing returns both pooled Parcels, even when a step throws.
+          */
+         private final class Call implements Closeable {
+            final Parcel data = Parcel.obtain();
+            private final Parcel reply = Parcel.obtain();
+            private final int code;
+
+            Call(int code) {
+               this.code = code;
+               this.data.writeInterfaceToken(DESCRIPTOR);
+            }
+
+            void send() throws RemoteException {
+               // Flags 0 makes a two-way call: the caller blocks until the Stub returns, and
+               // readException rethrows any exception the Stub wrote back.
+               mRemote.transact(this.code, this.data, this.reply, 0);
+               this.reply.readException();
+            }
+
+            @Override
+            public void close() {
+               this.reply.recycle();
+               this.data.recycle();
+            }
+         }
+
          @Override
          public IBinder asBinder() {
             return this.mRemote;
@@ -142,92 +189,42 @@
 
          @Override
          public void onDownloadComplete() throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-               _data.writeInterfaceToken(DESCRIPTOR);
-               // Flags 0 makes a two-way call: the caller blocks until the Stub returns, and
-               // readException rethrows any exception the Stub wrote back.
-               mRemote.transact(Stub.TRANSACTION_onDownloadComplete, _data, _reply, 0);
-               _reply.readException();
-            } finally {
-               // Recycled in finally, so the pooled Parcels are returned even when transact
-               // throws.
-               _reply.recycle();
-               _data.recycle();
+            try (Call call = new Call(Stub.TRANSACTION_onDownloadComplete)) {
+               call.send();
             }
          }
 
          @Override
          public void onDownloadError(String message, FileInfo fileInfo) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-               _data.writeInterfaceToken(DESCRIPTOR);
-               _data.writeString(message);
-               // Null is sent as a single 0, so the Stub can tell null from an object.
-               if (fileInfo != null) {
-                  _data.writeInt(1);
-                  fileInfo.writeToParcel(_data, 0);
-               } else {
-                  _data.writeInt(0);
-               }
-               mRemote.transact(Stub.TRANSACTION_onDownloadError, _data, _reply, 0);
-               _reply.readException();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
+            try (Call call = new Call(Stub.TRANSACTION_onDownloadError)) {
+               call.data.writeString(message);
+               Stub.writeFileInfo(call.data, fileInfo);
+               call.send();
             }
          }
 
          @Override
          public void onDownloadProgress(FileInfo fileInfo) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-               _data.writeInterfaceToken(DESCRIPTOR);
-               if (fileInfo != null) {
-                  _data.writeInt(1);
-                  fileInfo.writeToParcel(_data, 0);
-               } else {
-                  _data.writeInt(0);
-               }
-               mRemote.transact(Stub.TRANSACTION_onDownloadProgress, _data, _reply, 0);
-               _reply.readException();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
+            try (Call call = new Call(Stub.TRANSACTION_onDownloadProgress)) {
+               Stub.writeFileInfo(call.data, fileInfo);
+               call.send();
             }
          }
 
          @Override
          public void onDownloadedCount(int count, int total) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-               _data.writeInterfaceToken(DESCRIPTOR);
-               _data.writeInt(count);
-               _data.writeInt(total);
-               mRemote.transact(Stub.TRANSACTION_onDownloadedCount, _data, _reply, 0);
-               _reply.readException();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
+            try (Call call = new Call(Stub.TRANSACTION_onDownloadedCount)) {
+               call.data.writeInt(count);
+               call.data.writeInt(total);
+               call.send();
             }
          }
 
          @Override
          public void onMaxProgress(int maxProgress) throws RemoteException {
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-            try {
-               _data.writeInterfaceToken(DESCRIPTOR);
-               _data.writeInt(maxProgress);
-               mRemote.transact(Stub.TRANSACTION_onMaxProgress, _data, _reply, 0);
-               _reply.readException();
-            } finally {
-               _reply.recycle();
-               _data.recycle();
+            try (Call call = new Call(Stub.TRANSACTION_onMaxProgress)) {
+               call.data.writeInt(maxProgress);
+               call.send();
             }
          }
 
